The about screen always shows the version as the fixed text "2.0.8", so it drifts from the build that is actually installed whenever the app's version changes. The version row should report the installed package's version, so what users quote when reporting issues matches their build.

Today the first row of the list is built as buildItem(getString(R.string.app_version), "2.0.8"). That literal is independent of the package metadata, so any release that bumps the version in the build configuration still shows 2.0.8 unless someone remembers to change this line. For example, a build whose manifest versionName is 2.1.0 shows "2.0.8" now. After the change it shows "2.1.0". A build whose versionName is 2.0.8 shows the same text either way.

The platform already exposes the installed version through getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I read it in onCreate right before the rows are built and pass the result to buildItem in place of the literal. I keep "2.0.8" only as a fallback rather than dropping it. getPackageInfo declares PackageManager.NameNotFoundException, which cannot realistically occur for the app's own package name but still has to be caught. versionName can also be null or empty if the build declares none. In all of these cases the row keeps showing the current text, so nothing gets worse than today.

I do not move this into a separate helper or a new field. The lookup is used once, at the one place where the row is created, and a local variable keeps the list-building code readable. The only new dependency is an import of android.content.pm.PackageManager, which is needed for the exception type.

Row order and positions are unchanged, so the click switch still treats position 0 as the version row for tap counting. Other screens reach this activity through a plain Intent to AboutActivity.class, and the landing screen test only checks the class name, so neither is affected. A test for this should pin down two things. The first row's description should equal the package's versionName. When versionName is absent, it should fall back to "2.0.8".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -98,10 +99,22 @@
 
         ListView aboutList = findViewById(R.id.aboutList);
 
+        // The version row shows the versionName of the installed package; the fixed string is
+        // only a fallback when the package cannot be read or declares no versionName.
+        String version = "2.0.8";
+        try {
+            String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (installed != null && !installed.isEmpty()) {
+                version = installed;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback version
+        }
+
         // Row order fixes the positions handled in the click switch below; inserting or moving a
         // row means changing those case numbers.
         List<Map<String, String>> data = new ArrayList<>();
-        data.add(buildItem(getString(R.string.app_version), "2.0.8"));
+        data.add(buildItem(getString(R.string.app_version), version));
         data.add(buildItem(getString(R.string.app_author), getString(R.string.app_country)));
         data.add(buildItem(getString(R.string.policy_title), getString(R.string.policy_desc)));
         data.add(buildItem(getString(R.string.credit_title), getString(R.string.credit_desc)));
